A socket keeps no trace of what happens to it. When a device unit is linked, unlinked or swapped for another, nothing is logged, and a socket created from a physical location that yields no location id goes unnoticed too. With several phones plugged in, that makes connection problems hard to follow from a log.

Please have sockets log their creation and every change of their linked device unit, with enough detail to tell sockets and units apart. Routine events should stay at a fine level; a missing location id or a unit replaced without being unlinked first should be a warning. Socket behaviour must otherwise stay as it is.

The linked device unit is the one piece of state in this class that changes, and it changes silently. setConnectedDeviceUnit is a plain assignment: whatever was in aDeviceUnit is overwritten, and the old value is gone with no record that it was ever there. The constructor is just as quiet. It stores the type, takes the location string and the companion strings from the PhysicalLocation, and finishes without saying what it received.

That matters because the callers treat the link as an event. DeviceUnitModelImpl passes a device unit to setConnectedDeviceUnit when one is linked and passes null around its remove method. So null is a normal argument with a meaning of its own, and the setter sees both halves of the life of a connection. When a phone seems stuck on the wrong port, the order of those calls is the first thing I want to know, and today it cannot be recovered from this class.

I can tell four cases apart in the setter by comparing the value before with the value after. Null to a unit is a link, a unit to null is an unlink, and the same reference twice is a call that changes nothing. One unit straight to a different unit is the interesting case, because it suggests that a removal was missed. The first three are routine and belong at FINE. The last gets WARNING, so that it shows up under the default configuration of the platform logging. Whether some mode switch legitimately replaces a unit directly still has to be checked; if one does, the level of that single branch is the only thing to lower.

The comparison is by reference and not with equals. The question is whether the field now points at another object, and I do not want a diagnostic to depend on how DeviceUnitImpl defines equality. If two distinct objects happened to be equal, an equals check would report nothing changed while the socket in fact holds a different instance, which is exactly the sort of detail a log should reveal.

Logging in the setter is better than logging in its callers. The callers know why they link or unlink, but only the socket knows what it held before, and that is what separates a clean link from a replacement. One place also covers any future caller. The order inside the setter matters: I read the previous unit, assign the new one, and only then log. The assignment has therefore already happened by the time any logging code runs, and the value a later getter call sees is the same as now.

The constructor has one condition worth a warning. If getLocationString gives null, the socket is stored with a null aLocationId and construction goes on normally. Such a socket cannot be placed on the USB topology, and it probably cannot be told from another one of the same type in the same state. I do not want to throw there, because that would turn a socket that can be built today into a failure. A warning with the type and the companion strings is enough to find the device in question; in every other case a FINE record states what was created.

For the text I want a private description of the socket with type, location id and companion location ids, used in every record. Keeping it private means no string that other code may read changes. It relies on string concatenation, so a null type, a null id or a null companion list all print as null and do not throw. Calling it from the constructor is safe, since it runs after the three final fields are assigned and reads nothing else.

Describing the device unit takes more care. Passing the unit itself to the logger would invoke its toString, and I do not know how much that prints or what it touches while a device is coming or going. The simple class name plus the identity hash in hex is cheap, has no side effects, and lets me match the unit that was linked with the unit that was unlinked. A null unit is written as none, so the records read naturally.

Take a FastPort socket at location 1-4 with companion 2-4, and two units A and B. Under the present lines, setting A, then B, then null leaves the field at A, B and null in turn and writes nothing. With the new lines the field goes through the same three values. The first call logs "Device unit linked: none -> DeviceUnitImpl@..." at FINE, the second logs "Device unit replaced without being unlinked first" at WARNING with both units, and the third logs "Device unit unlinked" at FINE. Each record ends with "on socket type FastPort, location 1-4, companions [2-4]".

As the second example, a location whose string is null produces a silent socket today. Under the new lines the same socket is built with the same null id, and a warning reads "Socket created without a location id: type FastPort, location null, companions [2-4]".

I use java.util.logging because it comes with the platform and this class needs no new dependency for it. If the program routes its logs through another facility, a bridge probably exists or is easily configured, but that should be checked. The comment on aDeviceUnit also needs a correction: it says the field is null until the setter is called, although a call with null puts it back to null. The setter is not synchronized and I leave it so; two threads calling it at once could make a record name a stale previous unit, but the field itself behaves as before.

A test should attach a handler to the logger of this class, set the level to FINE, and check the level and event for each of the four transitions, including setting null on a socket that has no unit, which must count as unchanged. It should check that getConnectedDeviceUnit returns the last value passed in every case. For the constructor, a stubbed location with a null string must give exactly one warning and no exception, and an ordinary location must give only a FINE record.

@@ -11,15 +11,22 @@
 import com.velnenor.cs.ma.fc.core.equipment.connector.Socket;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketImpl implements Socket {
+
+    /**
+     * Routine events go to FINE, suspicious ones to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketImpl.class.getName());
 
     private final SocketType aType;
     private final String aLocationId;
     private final List<String> aCompanionLocationIds;
     /**
-     * Only mutable field; null until setConnectedDeviceUnit is called, and not part of equals or
-     * hashCode.
+     * Only mutable field; null while no device unit is linked, and not part of equals or hashCode.
+     * Changed only by setConnectedDeviceUnit, which logs each change.
      */
     private DeviceUnitImpl aDeviceUnit;
 
@@ -33,6 +40,13 @@
         // Both location values are fetched once here rather than on each getter call.
         aLocationId = pLocation.getLocationString();
         aCompanionLocationIds = pLocation.getCompanionLocationStrings();
+
+        if (aLocationId == null) {
+            // Without a location id this socket cannot be told from others of its type.
+            LOGGER.log(Level.WARNING, "Socket created without a location id: {0}", describe());
+        } else {
+            LOGGER.log(Level.FINE, "Socket created: {0}", describe());
+        }
     }
 
     @Override
@@ -41,10 +55,14 @@
     }
 
     /**
-     * @param pDeviceUnit sets the Connected device unit
+     * Links a device unit to this socket, or unlinks the present one. Each call is logged, with a
+     * warning if a unit takes the place of another that was not unlinked first.
+     * @param pDeviceUnit The device unit to link, or null to unlink.
      */
     public void setConnectedDeviceUnit(final DeviceUnitImpl pDeviceUnit) {
+        final DeviceUnitImpl vPrevious = aDeviceUnit;
         aDeviceUnit = pDeviceUnit;
+        logDeviceUnitChange(vPrevious, pDeviceUnit);
     }
 
     @Override
@@ -113,4 +131,50 @@
     public boolean isRestored() {
         return false;
     }
+
+    /**
+     * Logs what a call of setConnectedDeviceUnit did to the link.
+     * @param pPrevious The device unit linked before the call, may be null.
+     * @param pCurrent The device unit linked after the call, may be null.
+     */
+    private void logDeviceUnitChange(final DeviceUnitImpl pPrevious,
+            final DeviceUnitImpl pCurrent) {
+        final Level vLevel;
+        final String vEvent;
+        if (pPrevious == pCurrent) {
+            vLevel = Level.FINE;
+            vEvent = "Device unit link unchanged";
+        } else if (pPrevious == null) {
+            vLevel = Level.FINE;
+            vEvent = "Device unit linked";
+        } else if (pCurrent == null) {
+            vLevel = Level.FINE;
+            vEvent = "Device unit unlinked";
+        } else {
+            // Probably a missed removal of the previous unit.
+            vLevel = Level.WARNING;
+            vEvent = "Device unit replaced without being unlinked first";
+        }
+        LOGGER.log(vLevel, vEvent + ": {0} -> {1} on socket {2}",
+                new Object[] {describeUnit(pPrevious), describeUnit(pCurrent), describe()});
+    }
+
+    /**
+     * @return the type and all location ids of this socket, for log messages only
+     */
+    private String describe() {
+        return "type " + aType + ", location " + aLocationId + ", companions "
+                + aCompanionLocationIds;
+    }
+
+    /**
+     * Names a device unit by class and identity, without calling any of its own methods.
+     */
+    private static String describeUnit(final DeviceUnitImpl pDeviceUnit) {
+        if (pDeviceUnit == null) {
+            return "none";
+        }
+        return pDeviceUnit.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(pDeviceUnit));
+    }
 }
